The shuffle icon always looks the same, so a player screen cannot show whether shuffle is switched on or off. It would need a second icon or its own overlay for that. The icon should be able to show an "on" state: a small dot under the crossing arrows, as many players use. The dot has to follow the icon's scaling and repositioning exactly like the arrows do. It should also be easy to switch on and off at runtime and easy to query. Icons nobody switches on must draw exactly as they do today.

Today the icon holds two paths on a 50 by 50 design grid. S0 is the full background square, and P0 paints it with an ARGB value whose alpha byte is zero, so it adds no visible colour. S0 also serves as the mask. S1 is a single closed outline with both strands and both arrowheads, painted by P1 with 0xedffffff. The constructor scales the grid with init(wid/Wh, hgt/Ht, x, y) and applies the inherited matrix to both paths. draw paints S0 and then S1, but only while drawing is set. Nothing in the class carries any state about shuffle itself, so the picture never changes.

That is the gap. A shuffle button is a toggle, and the person using it wants to see which way it is set. As it stands, any screen using this icon has to fake the state from outside, for example by swapping the whole view or laying something over it. Either way it has to work out where inside the 50-unit grid the arrows sit, which is knowledge this class already owns.

I want the state to live in the icon. A boolean active flag starts false, and setActive and isActive are there to change and read it. When the flag is true, a third path is drawn: a small filled dot centred under the crossing. When it is false, draw does exactly what it does now, so the factories getFMview and getShape and every existing caller keep today's look without any change.

The code suggests another approach: recolour or dim P1 when shuffle is off. I am not taking that route. The default rendering is the 0xed alpha white the arrows have now, and turning that into the "off" look would change every icon already on screen. A dot is purely additive. It also reads clearly at small sizes and does not depend on telling two near-white alphas apart.

The dot follows the file's existing pattern: an inner class Path2 extends Path and builds its shape in design-grid units, like Path0 and Path1. It needs one call, addCircle(25.0f, 40.0f, 1.7f, Path.Direction.CW). Path.Direction is nested in the already imported android.graphics.Path, so no new import is needed. I chose x 25 because the strands cross at x 25. The lowest arrowhead point in Path1 is at y 34.3, so a centre at y 40 with radius 1.7 spans y 38.3 to 41.7. That leaves a clear gap under the arrows and stays well inside the 50-unit square that S0 covers and masks.

The radius of 1.7 matches the roughly 1.7-unit strand thickness described in the Path1 comment, so the dot weighs about the same as the lines above it. Its paint P2 gets the same 0xedffffff and anti-aliasing as P1, and a public static Color2 mirrors Color0 and Color1 so the colour sits alongside the others in the same style.

Scaling is the part that must not drift. The constructor transforms S0 and S1 with matrix right after init, so S2 gets the same S2.transform(matrix) in the same spot. setX, setY and setSize each call the superclass and then transform S0 and S1 again. S2 has to get the same treatment in all three, otherwise the dot would stay behind when the icon moves or resizes. The guiding rule is that S2 is handled identically to S1 wherever S1 is touched. However the superclass setters leave matrix, the dot then stays locked to the arrows.

In draw, the dot goes inside the existing drawing check, after S1. It does not overlap the arrows, so order matters little, but keeping it last keeps the painting order simple: background, arrows, indicator. The comment above the calls currently says only that the square goes first so the arrows paint over it. I am extending it to mention the dot so it stays accurate. The header comment describes what the icon draws, so it gains one sentence about the optional dot and its default of off.

On redrawing: setActive only sets the flag. The class does not invalidate anything in its setters today, and setX or setSize just change paths and leave the repaint to the owner. The owning ShapeView is therefore probably responsible for invalidating after a toggle, just as it is after a move. I am not reaching into the view from here. I am also leaving the mask alone. The mask stays S0 with P0, in the constructor and in both factories, and the dot lies inside that square anyway.

Here is an example with values. Take new shuffleIcon(100, 100, 0, 0). init is given scale 2 in both directions, so assuming init builds the scale the header describes, the arrows' lowest tip lands near y 68.6 pixels. With the flag left false, draw paints S0 and S1 as before and nothing else. That is the same output as today. After setActive(true), draw also fills a circle centred near (50, 80) with radius about 3.4 pixels, in white at alpha 237. After setActive(false) it goes back to the two-path output.

A second example covers the factories. getShape builds the icon at Ui.cd.getHt(50) on both sides, and the dot starts inactive, so screens that never call setActive see no change at all. A caller that shows a shuffle toggle calls setActive(true) when shuffle turns on and reads the state back with isActive.

A test should pin down four things. isActive is false on a freshly built icon and follows setActive both ways. draw issues exactly two drawPath calls while inactive and three while active, and none at all when drawing is off. After setX, setY or setSize, the bounds of S2 shift and scale by the same amount as the bounds of S1, so the dot stays in the same place relative to the arrows. Finally, with an identity scale the bounds of S2 should be the 3.4-unit square around (25, 40).

@@ -3,7 +3,8 @@
  * full-size background square that also serves as the mask. The constructor scales the grid to the
  * requested pixel size through init and applies the inherited matrix to both paths. The position
  * and size setters call the superclass first and then apply matrix to the paths again. The static
- * factories size the icon with Ui.cd.getHt.
+ * factories size the icon with Ui.cd.getHt. When the icon is set active, a small dot under the
+ * crossing marks shuffle as switched on; icons start inactive and then draw only square and arrows.
  */
 package com.brarono.home.playlist;
 
@@ -26,6 +27,13 @@
 	public Paint P1 = new Paint();
 	public Path1 S1 = new Path1();
 	
+	public static int Color2 = 0xedffffff;
+	public Paint P2 = new Paint();
+	public Path2 S2 = new Path2();
+	
+	// When true, the dot in S2 is drawn under the arrows to show that shuffle is on.
+	public boolean active = false;
+	
 	public static float Wh = 50;
 	public static float Ht = 50;
 	
@@ -44,6 +52,11 @@
 		// Alpha 0xed is 237 of 255, so the arrows draw white at about 93 percent opacity.
 		P1.setColor(0xedffffff);
 		P1.setAntiAlias(true);
+
+        S2.transform(matrix);
+		// The "on" dot uses the same colour and opacity as the arrows.
+		P2.setColor(0xedffffff);
+		P2.setAntiAlias(true);
 		
 		// the full-size background square doubles as the mask
 		mask = S0;
@@ -104,12 +117,24 @@
 		}
 	}
 	
+	class Path2 extends Path{
+		public Path2(){
+			// A dot about as thick as the strands, centred under the crossing at x 25 and below
+			// the lowest arrow tip at y 34.3.
+			addCircle( 25.0f,40.0f,1.7f,Path.Direction.CW);
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas){
-		// The square goes first so that the arrows paint over it.
+		// The square goes first so that the arrows paint over it; the "on" dot comes last and
+		// only while the icon is active.
 		if(drawing){
 			canvas.drawPath(S0,P0);
 			canvas.drawPath(S1,P1);
+			if(active){
+				canvas.drawPath(S2,P2);
+			}
 		}
 	}
 	
@@ -117,18 +142,30 @@
 		super.setX(x);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
 	}
 
 	public void setY(int y){
 		super.setY(y);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
 	}
 
 	public void setSize(int wid, int hgt) {
 		super.setSize(wid,hgt);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
+	}
+
+	// Shows or hides the "on" dot; the owning view still has to redraw afterwards.
+	public void setActive(boolean on){
+		active = on;
+	}
+
+	public boolean isActive(){
+		return active;
 	}
 
     public static ShapeView getFMview(Context activity,boolean mask){
